A geo info entry currently disappears completely when the server leaves out any one of its eleven values, even if the missing value is only a country, venue or site name, or the default-venue flag. Staff then lose an assignment that is otherwise fully identified.

Entries that carry all seven of their ids should come through. A missing name should arrive as empty text, and a missing default-venue flag should count as not the default. Entries that lack any id should still be left out, and complete entries should give exactly what they give today.

The parser collects eleven nullable locals from one JSON item and passes all of them to `safeLet`, whose block builds the `MyGeoInfo`. The comment above that call says that the block receives non-null values, as the constructor requires, and that the item may come back as null. So one null among the eleven is enough to lose the whole item. The list parser underneath probably leaves null items out, which would make the entry vanish without any sign, but that still has to be checked in `ListResponseParser`.

The eleven values do not carry equal weight. `id`, `eventId`, `personId`, `stpJobPositionId`, `xgeoCountryId`, `xgeoVenueId` and `siteId` say what the entry refers to, and I have no honest substitute for any of them. `countryName`, `venueName` and `siteName` are text that goes with three of those ids, and `isDefaultVenue` is a yes-or-no detail about the venue. Losing an identified assignment because one label is absent is the wrong trade, so I want the seven ids to be required and the other four values to be optional.

Take an item with the ids 7, 12, 40, 3, 81, 502 and 9 in the order I listed them, `countryName` "Norway", `venueName` "Main Hall", `isDefaultVenue` true, and no `siteName` key. Today `siteName` reaches `safeLet` as null, so the block does not run and `parseItem` returns null. With the new rule all seven ids are present, so the result is a `MyGeoInfo` with those same values and an empty string as its site name. If the same item has its `siteName` but lacks `siteId`, it gives null today and still gives null afterwards.

The smallest solution would keep `safeLet` and wrap four of its arguments in fallbacks. That works, but it hides the distinction between required and optional inside an argument list, next to a lambda with eleven `i`-prefixed parameters. Calling `safeLet` with only the seven ids would read better, but I would first have to check that it has an overload for seven values. A plain null check with an early return needs neither. The ids are local variables that no lambda captures, so Kotlin smart-casts them to non-null after the check and they go straight into the constructor. The `safeLet` import then has no use left and goes too.

I apply the fallbacks at construction, not as initial values of the locals. A local can be null because its key never appeared, and probably also because the key held a JSON null. `orEmpty()` and `?: false` at the end cover both cases in one place, whereas a non-null initial value would need a second fallback at the read. False is the careful choice for the flag, because a venue should not be presented as the default when nobody said that it is. I also group the locals into ids and descriptive values, so that the rule is visible where they are declared.

Some cases must not move. If `tryBeginObject` returns false, every id is still null, so the new check returns null just as the present code ends up doing. A repeated key still keeps its later value, so a later null name replaces an earlier one and becomes empty text. The constructor arguments keep their order, which matters because they are positional and several neighbours share a type. `FindMyGeoInfosServer` passes `MyGeoInfosParser::class.java` to `parse`, so the class name and its constructor without parameters stay as they are.

Tests should pin down a complete item with all eleven values intact, and one item for each absent optional value, expecting empty text or false. One case for each absent id should expect null, and so should an item that is not an object. Screens that show these names may now receive empty text, so it is worth checking that they display it acceptably.

@@ -1,32 +1,35 @@
 /*
  * Builds a MyGeoInfo from one JSON list item. It reads keys in any order and passes over unknown
- * ones.
+ * ones. An item must carry every id, while missing names and a missing default-venue flag are
+ * filled in.
  */
 package com.bradara.staff.feature.profile.data.parser
 
 import com.bradara.staff.common.parser.SimpleJsonReader
 import com.bradara.staff.component.response.parser.ListResponseParser
 import com.bradara.staff.feature.profile.data.model.MyGeoInfo
-import com.bradara.staff.misc.safeLet
 
 class MyGeoInfosParser : ListResponseParser<MyGeoInfo>() {
   override fun parseItem(reader: SimpleJsonReader): MyGeoInfo? {
 
     // Each local stays null until its key is read. A key seen twice keeps the later value.
+    // These ids are required.
     var id: Long? = null
     var eventId: Long? = null
     var personId: Long? = null
     var stpJobPositionId: Long? = null
     var xgeoCountryId: Long? = null
+    var xgeoVenueId: Long? = null
+    var siteId: Long? = null
+
+    // These only describe the entry, so it is still built when one of them stays null.
     var countryName: String? = null
-    var xgeoVenueId: Long? = null
     var venueName: String? = null
     var isDefaultVenue: Boolean? = null
-    var siteId: Long? = null
     var siteName: String? = null
 
-    // If no object opens here, the loop and endObject are skipped, and every local reaches safeLet
-    // as null.
+    // If no object opens here, the loop and endObject are skipped, and every id reaches the check
+    // at the end as null.
     if (reader.tryBeginObject()) {
       while (reader.hasNext()) {
         // Unmatched keys go to skipValue, so the reader moves past their values to the next name.
@@ -49,14 +52,18 @@
       reader.endObject()
     }
 
-    // The block receives non-null values, as MyGeoInfo's constructor requires. The nullable return
-    // type lets the item come back as null.
-    return safeLet(
-      id, eventId, personId, stpJobPositionId, xgeoCountryId, countryName, xgeoVenueId, venueName,
-      isDefaultVenue, siteId, siteName) { iId, iEventId, iPersonId, iStpJobPositionId, iXgeoCountryId, iCountryName, iXgeoVenueId, iVenueName, iIsDefaultVenue, iSiteId, iSiteName ->
-      MyGeoInfo(
-        iId, iEventId, iPersonId, iStpJobPositionId,
-        iXgeoCountryId, iCountryName, iXgeoVenueId, iVenueName, iIsDefaultVenue, iSiteId, iSiteName)
+    // An id has no sensible substitute, so an item that lacks one comes back as null.
+    if (id == null || eventId == null || personId == null || stpJobPositionId == null ||
+      xgeoCountryId == null || xgeoVenueId == null || siteId == null) {
+      return null
     }
+
+    // MyGeoInfo's constructor requires non-null values. A missing name becomes an empty string, and
+    // a missing flag means that the venue is not the default.
+    return MyGeoInfo(
+      id, eventId, personId, stpJobPositionId,
+      xgeoCountryId, countryName.orEmpty(),
+      xgeoVenueId, venueName.orEmpty(), isDefaultVenue ?: false,
+      siteId, siteName.orEmpty())
   }
 }
